On the contact details screen, the linked-listing counts and unread badges can land on the wrong tab. Tab positions are shared by all open contact screens, so opening a second one after the possibilities permission has changed shifts the positions used by the first. The rejected count can then overwrite the possibilities or messages tab. Even without a possibilities tab, its unread count is briefly written to the rejected tab. Each screen should keep the tabs it was built with, and every count, badge and tap should go to the matching tab until that screen is rebuilt.

The tab positions live in TabInfo, a private enum whose tabIndex is a var. Enum constants exist once per process, so the value behind REJECTED_TAB.tabIndex is not a property of one screen but of whichever instance last ran onViewCreated. The widget, on the other hand, belongs to one view. As soon as two views are built under different permission answers, one shared number cannot describe both.

The end of onViewCreated rewrites those numbers each time. Without the possibilities permission it sets rejected to 1 and messages to 2, and with it 2 and 3. That is enough when a single screen is alive and the permission never moves, which is why the weakness is easy to miss. Contact screens are probably able to coexist, though: ProfileInformationActivity creates one through newInstance, while ContactMainFragment also deals with a ContactInfoFragment as its details fragment.

A concrete case shows the damage. Screen A is built with the possibilities permission and branding, so its widget holds favorites at 0, possibilities at 1, rejected at 2 and messages at 3. The permission is then withdrawn and screen B is built, which sets the shared rejected index to 1. A refreshes with FAVORITE 4, POSSIBILITY 2 and REJECTED 5. Today the possibilities block is skipped, 4 goes to position 0, and 5 goes to position 1 together with the rejected icon and label.

Screen A now shows a rejected label at position 1 and its old rejected tab, still with the old count, at position 2. Tapping position 1 still opens the possibility listings, because the tab listener captured correctiveIndex when the widget was built. So the label and the action contradict each other. With positions remembered per screen, the same refresh writes 4 to 0, 2 to 1 and 5 to 2, and taps agree with what is shown.

The opposite order is no better. If A is built without the permission and B with it, the shared rejected index becomes 2, which on A is the messages tab when branding is available. A refresh on A then writes possibilities over its rejected tab and rejected over its messages tab. Without branding, A has no tab at position 2 at all, and what updateTab does with such a position depends on the widget, which I would want to check separately.

The unread badges have a quieter version of the same fault that needs only one screen. updateLinkedListingsUnreadCount never asks whether the possibilities tab exists, and in that configuration POSSIBILITIES_TAB and REJECTED_TAB both have index 1. With unread counts FAVORITE 1, POSSIBILITY 3 and REJECTED 0, it sets badge 1 at position 0, then 3 at position 1, then 0 at position 1. The end result is right only because the rejected call happens to come last. It should be two calls: 1 at position 0 and 0 at position 1.

The root cause is that the set of tabs is decided in several places: the code that adds them, the listener's correctiveIndex, the index assignment in onViewCreated, and the permission check inside updateLinkedListings. I want a single decision, taken when the widget is built, and everything else to read it. A list of the shown tabs in display order, held by the fragment instance, does that: a tab's position is simply its place in the list.

Moving the two adjusted indices into instance fields would cure the sharing between screens, but it would leave the permission check in updateLinkedListings free to disagree with the widget, and the possibilities badge would still need its own guard. Giving the possibilities tab an index of -1 when absent would rely on how the widget treats a negative position. Asking the permission again on each update is precisely what lets data and widget drift apart, so I prefer to stop doing that here.

To make the list useful for updates, each TabInfo constant also carries the favorite status it displays, with null for the messages tab. The count and badge updates can then walk the shown tabs, skip the one without a status, and use the loop index as the position. There is no longer a way to address a tab that was never added. The constants are declared in the same order in which the tabs are added today, so filtering them gives the current order without sorting.

Building the widget keeps its present outcome. Favorites and rejected are always kept, possibilities depends on IS_POSSIBILITIES_AVAILABLE, and messages depends on the branding interactor. Status tabs start with a zero count in their label, and the messages tab still gets its plain string. For a screen whose permission does not change, the positions are 0, 1, 2, 3 with possibilities and 0, 1, 2 without, exactly as now.

The listener looks the tapped position up in the same list and compares the result with the constants, which removes the arithmetic around correctiveIndex. getOrNull means a position outside the list opens nothing, as the present chain of conditions also does. The branch that chooses between the warning dialogs and the message list keeps its content, since only the condition leading to it needs to change.

One behaviour does shift on purpose. If the permission is withdrawn while a screen with a possibilities tab is still open, today that tab stops receiving counts yet stays visible and tappable. Afterwards it goes on receiving its own counts until the view is rebuilt, at which point the permission is read again. I think a visible tab with a current number is more honest than one frozen at an old number, and the next build of the view still respects the permission.

Timing needs a little care, since the list must exist before the observers use it. initBrandedTabWidget runs near the top of onViewCreated, ahead of initViewModel, so the list is filled before any count can arrive. It is also assigned anew whenever the view is created, so it always matches the freshly inflated widget. The comments that speak of shared mutable indices and of assigning them at the end of onViewCreated become false and have to be reworded.

A test should fake the permission and branding answers and record the positions passed to updateTab and updateTabBadge. The key case builds one fragment with possibilities, flips the permission, builds a second, then emits counts to the first and expects positions 0, 1 and 2 with their own labels. A second should check that without possibilities the badge at position 1 is written once, with the rejected count. A third should tap every position in all four permission and branding combinations, so the simplified listener is covered as well.

@@ -6,8 +6,8 @@
  * viewModel.init with profileId. Child activities started for result set the reloadContact or
  * reloadFavorites flags in onActivityResult, and onResume acts on them. The share flow stores
  * openMessageInBackStack, requests a branding message, and the brandingMsgResponse observer opens
- * the share screen. TabInfo tab indices are mutable enum state shared by every instance of the
- * fragment.
+ * the share screen. shownTabs records, for each fragment instance, which tabs its widget holds and
+ * in what order.
  */
 package com.alsavia.ui.contact
 
@@ -102,6 +102,10 @@
      * underneath the share screen; reset once that activity has been started.
      */
     private var openMessageInBackStack = false
+    /**
+     * Tabs held by the current widget, in display order; a tab's position is its index here.
+     */
+    private var shownTabs: List<TabInfo> = emptyList()
 
     /**
      * Code used when navigating to another activity or fragment and get a result.
@@ -115,20 +119,18 @@
     }
 
     /**
-     * tabIndex is a var because the tab position depends on whether the possibilities tab exists;
-     * iconResId and labelResId feed addTab and updateTab.
-     */
-    private enum class TabInfo(var tabIndex: Int, val iconResId: Int, val labelResId: Int) {
-        FAVORITES_TAB(0, R.drawable.ic_heart, R.string.common_favorite_status_favorites), POSSIBILITIES_TAB(
-            1,
+     * Declared in display order; iconResId and labelResId feed addTab and updateTab, and
+     * statusType is the favorite status counted by the tab, null when the tab has no count.
+     */
+    private enum class TabInfo(val iconResId: Int, val labelResId: Int, val statusType: FavoriteStatusType?) {
+        FAVORITES_TAB(R.drawable.ic_heart, R.string.common_favorite_status_favorites, FavoriteStatusType.FAVORITE),
+        POSSIBILITIES_TAB(
             R.drawable.ic_heart_outline,
-            R.string.common_favorite_status_possibilities
+            R.string.common_favorite_status_possibilities,
+            FavoriteStatusType.POSSIBILITY
         ),
-        REJECTED_TAB(2, R.drawable.ic_delete, R.string.common_favorite_status_rejected), MESSAGE_TAB(
-            3,
-            R.drawable.ic_message,
-            R.string.contact_info_messages
-        )
+        REJECTED_TAB(R.drawable.ic_delete, R.string.common_favorite_status_rejected, FavoriteStatusType.REJECTED),
+        MESSAGE_TAB(R.drawable.ic_message, R.string.contact_info_messages, null)
     }
 
     /**
@@ -153,9 +155,8 @@
     }
 
     /**
-     * Observers registered here only receive values once the view lifecycle reaches STARTED, so
-     * the tab indices assigned at the end of this method are already in place when
-     * updateLinkedListings first runs.
+     * initBrandedTabWidget fills shownTabs before initViewModel registers the observers, so the
+     * tab positions are already in place when updateLinkedListings first runs.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -180,19 +181,6 @@
 
         if (isUserFeatureAllowedInteractor.execute(UserFeaturePermissionType.IS_CART_AVAILABLE)) {
             observeCartList()
-        }
-
-        // Indices must match the order in which initBrandedTabWidget added the tabs, because
-        // updateTab and updateTabBadge address tabs by position.
-        if (!isUserFeatureAllowedInteractor.execute(UserFeaturePermissionType.IS_POSSIBILITIES_AVAILABLE)) {
-            // TabInfo is an enum, so these indices are process-wide and survive fragment
-            // recreation; they are set again for every instance. The
-            // possibilities tab then keeps index 1, the same as the rejected tab.
-            TabInfo.REJECTED_TAB.tabIndex = 1
-            TabInfo.MESSAGE_TAB.tabIndex = 2
-        } else {
-            TabInfo.REJECTED_TAB.tabIndex = 2
-            TabInfo.MESSAGE_TAB.tabIndex = 3
         }
     }
 
@@ -358,37 +346,27 @@
     private fun initBrandedTabWidget() {
         binding.brandedTabWidget.visibility = View.GONE
         binding.brandedTabWidget.setLayout(R.layout.common_single_tab_indicator)
-        binding.brandedTabWidget
-            .addTab(TabInfo.FAVORITES_TAB.iconResId, getTabLabel(TabInfo.FAVORITES_TAB.labelResId, 0))
-        if (isUserFeatureAllowedInteractor.execute(UserFeaturePermissionType.IS_POSSIBILITIES_AVAILABLE)) {
-            binding.brandedTabWidget.addTab(
-                TabInfo.POSSIBILITIES_TAB.iconResId,
-                getTabLabel(TabInfo.POSSIBILITIES_TAB.labelResId, 0)
-            )
-        }
-        binding.brandedTabWidget.addTab(
-            TabInfo.REJECTED_TAB.iconResId,
-            getTabLabel(TabInfo.REJECTED_TAB.labelResId, 0)
-        )
-        if (isBrandingAvailableInteractor.execute()) {
-            binding.brandedTabWidget
-                .addTab(TabInfo.MESSAGE_TAB.iconResId, getString(TabInfo.MESSAGE_TAB.labelResId))
-        }
-        // Tab positions shift down by one when the possibilities tab is not shown
-        val correctiveIndex =
-            if (isUserFeatureAllowedInteractor.execute(UserFeaturePermissionType.IS_POSSIBILITIES_AVAILABLE)) 0 else -1
-        // Worked case without possibilities: correctiveIndex is -1 and the tabs are 0 favorites, 1
-        // rejected, 2 messages; rejected matches -1 + 2 = 1 and messages -1 + 3 = 2, while the
-        // possibilities branch is skipped because it requires correctiveIndex 0. With
-        // possibilities the positions are 0, 1, 2, 3.
+        // Permissions are read once here; later updates and taps rely on shownTabs instead.
+        shownTabs = TabInfo.values().filter { tab ->
+            when (tab) {
+                TabInfo.POSSIBILITIES_TAB -> isUserFeatureAllowedInteractor.execute(UserFeaturePermissionType.IS_POSSIBILITIES_AVAILABLE)
+                TabInfo.MESSAGE_TAB -> isBrandingAvailableInteractor.execute()
+                else -> true
+            }
+        }
+        for (tab in shownTabs) {
+            val label = if (tab.statusType == null) getString(tab.labelResId) else getTabLabel(tab.labelResId, 0)
+            binding.brandedTabWidget.addTab(tab.iconResId, label)
+        }
         binding.brandedTabWidget.setOnTabChangedListener { pTabIndex: Int ->
-            if (pTabIndex == 0) {
+            val tab = shownTabs.getOrNull(pTabIndex)
+            if (tab == TabInfo.FAVORITES_TAB) {
                 openFavoriteListingsIntent()
-            } else if (correctiveIndex == 0 && pTabIndex == 1) {
+            } else if (tab == TabInfo.POSSIBILITIES_TAB) {
                 openPossibilityListingsIntent()
-            } else if (pTabIndex == correctiveIndex + 2) {
+            } else if (tab == TabInfo.REJECTED_TAB) {
                 openRejectedListingsIntent()
-            } else if (pTabIndex == correctiveIndex + 3) {
+            } else if (tab == TabInfo.MESSAGE_TAB) {
                 // When ContactsUtil flags a warning, a contact that has never used the public app
                 // gets the not-activated dialog and any other contact the activated-a-while-ago
                 // dialog; without a warning the message list opens directly.
@@ -418,40 +396,22 @@
     }
 
     /**
-     * The possibilities tab is touched only when that feature is allowed, since otherwise it was
-     * never added. The boolean passed to updateTab is count > 0, and GetFavorites.getCount reads
+     * Only shown tabs that carry a status are touched, so a possibilities tab that was never added
+     * is skipped. The boolean passed to updateTab is count > 0, and GetFavorites.getCount reads
      * each status out of the map.
      */
     private fun updateLinkedListings(pFavoriteCountByStatusTypeLiveData: Map<FavoriteStatusType, Int>) {
-        if (isUserFeatureAllowedInteractor.execute(UserFeaturePermissionType.IS_POSSIBILITIES_AVAILABLE)) {
-            val count = GetFavorites.getCount(
-                pFavoriteCountByStatusTypeLiveData,
-                FavoriteStatusType.POSSIBILITY
-            )
+        for ((tabIndex, tab) in shownTabs.withIndex()) {
+            val statusType = tab.statusType ?: continue
+            val count = GetFavorites.getCount(pFavoriteCountByStatusTypeLiveData, statusType)
             binding.brandedTabWidget
                 .updateTab(
-                    TabInfo.POSSIBILITIES_TAB.tabIndex,
-                    TabInfo.POSSIBILITIES_TAB.iconResId,
-                    getTabLabel(TabInfo.POSSIBILITIES_TAB.labelResId, count),
+                    tabIndex,
+                    tab.iconResId,
+                    getTabLabel(tab.labelResId, count),
                     count > 0
                 )
         }
-        var count = GetFavorites.getCount(pFavoriteCountByStatusTypeLiveData, FavoriteStatusType.FAVORITE)
-        binding.brandedTabWidget
-            .updateTab(
-                TabInfo.FAVORITES_TAB.tabIndex,
-                TabInfo.FAVORITES_TAB.iconResId,
-                getTabLabel(TabInfo.FAVORITES_TAB.labelResId, count),
-                count > 0
-            )
-        count = GetFavorites.getCount(pFavoriteCountByStatusTypeLiveData, FavoriteStatusType.REJECTED)
-        binding.brandedTabWidget
-            .updateTab(
-                TabInfo.REJECTED_TAB.tabIndex,
-                TabInfo.REJECTED_TAB.iconResId,
-                getTabLabel(TabInfo.REJECTED_TAB.labelResId, count),
-                count > 0
-            )
         // Visibility comes from FavoritesUtil.hasFavoritesByStatus(), which takes no argument, not
         // from the counts in this map.
         binding.brandedTabWidget.visibility =
@@ -471,14 +431,11 @@
      */
     private fun updateLinkedListingsUnreadCount(pFavoriteUnreadCountByStatusTypeLiveData: Map<FavoriteStatusType, Int>?) {
         if (pFavoriteUnreadCountByStatusTypeLiveData != null) {
-            val favoritesUnreadCount = pFavoriteUnreadCountByStatusTypeLiveData[FavoriteStatusType.FAVORITE]
-            val possibilitiesUnreadCount =
-                pFavoriteUnreadCountByStatusTypeLiveData[FavoriteStatusType.POSSIBILITY]
-            val rejectedUnreadCount = pFavoriteUnreadCountByStatusTypeLiveData[FavoriteStatusType.REJECTED]
-            binding.brandedTabWidget.updateTabBadge(TabInfo.FAVORITES_TAB.tabIndex, favoritesUnreadCount ?: 0)
-            binding.brandedTabWidget
-                .updateTabBadge(TabInfo.POSSIBILITIES_TAB.tabIndex, possibilitiesUnreadCount ?: 0)
-            binding.brandedTabWidget.updateTabBadge(TabInfo.REJECTED_TAB.tabIndex, rejectedUnreadCount ?: 0)
+            for ((tabIndex, tab) in shownTabs.withIndex()) {
+                val statusType = tab.statusType ?: continue
+                val unreadCount = pFavoriteUnreadCountByStatusTypeLiveData[statusType]
+                binding.brandedTabWidget.updateTabBadge(tabIndex, unreadCount ?: 0)
+            }
         }
     }
 
